The recording panel tells people that a recording can last at most 2 hours, but it only ever shows the time already elapsed. Someone deep in a long meeting has to do the subtraction themselves and can easily be caught out by the limit.

During the last ten minutes before the two-hour mark, the panel should also show how much time is left, as a clock in the same format as the main timer, below the existing note. Before that point the panel should look as it does today. Past the limit, the time left should stay at zero.

The recording panel turns `elapsedSeconds` into an HH:MM:SS string and draws it large. Further down it draws a muted note whose last sentence says the maximum is 2 hours. Those two facts never meet: the limit exists only as words inside a string literal, and nothing in the panel compares the elapsed value with it. Somebody watching the timer at 01:52:00 has to remember the note and work out that eight minutes are left.

What I need is small: a remaining value, a rule for when to show it, and a place to draw it. The remaining value is 7200 minus the elapsed seconds. The unit is certain from the present arithmetic, which divides by 3600 for hours and takes the remainder by 60 for seconds. I put the limit and the ten-minute notice window in two named constants at the top of the class, because a bare 7200 in the middle of drawing code would hide its connection to the sentence in the note. The comment on the limit says that it has to match that text.

I considered showing the countdown for the whole recording. That would put a second running clock on screen for nearly two hours, next to a timer that is meant to dominate, and it would change the panel for every short meeting. Limiting it to the last ten minutes keeps ordinary recordings looking as they do now and makes the line mean something when it appears. Recolouring the timer alone was another option, but a colour change does not say how long is left, which is the actual question.

For placement I choose the very end of the panel, directly after the note that states the limit. The obvious alternative is right under the big timer, but then everything below would jump down at the moment the line appears. At the end, nothing drawn above it has to move, and the countdown reads as a continuation of the sentence about the maximum. I centre it at full width using the modifier and alignment that the timer already has, and give it the fixed colour 4291187528L so that it stands apart from the muted note.

The countdown needs the same HH:MM:SS formatting as the timer. Today that formatting is spelled out inline: an `Object[]` of three parts, the divisions, and a `String.format` call over `Arrays.copyOf`. Copying it for a second clock would leave two versions to keep in step, so I move it into a private static helper, `formatClock`, with the same arithmetic and the same format string. The timer text for any given number of seconds is therefore unchanged, including hours that run past two digits.

One detail shifts with that. The present code calls `elapsedSeconds.e()` three times, once for each of the hours, minutes and seconds. I read it once into `totalSeconds` and use that for both clocks. If the value could tick between two reads, the timer and the countdown would otherwise disagree by a second; probably the reads within one drawing pass agree anyway, but a single read makes it plain that both clocks describe the same moment.

With an elapsed value of 6605, the present lines give a timer of 01:50:05 and nothing about the limit beyond the static note. Under the new lines the timer is still 01:50:05, the remaining value is 595, and the extra line ends in 00:09:55. With 6599, the timer is 01:49:59 under both; the remaining value is 601, which is above the 600-second window, so no extra line is drawn. At exactly 6600 the comparison is inclusive and the line first appears with 00:10:00.

The other boundary is the limit itself. I expect the recording to be stopped at two hours somewhere else, but the panel should not depend on that happening to the second. With 7230 elapsed, a plain subtraction would give minus 30 and a clock with a negative seconds part. I clamp the remaining value at zero with `Math.max`, so the timer shows 02:00:30 and the countdown stays at 00:00:00. The new line says only how much time is left, not that recording stops by itself, because this code neither enforces nor observes the stop.

Because the line is conditional, I wrap the condition in a group with its own fixed key, opened by `composer.W` and closed by `composer.p(false)` whether or not the text is drawn. The gap and the text sit inside that group, so their appearance part way through a recording stays contained. The two comments that list what the panel consists of, one above the rendering method and one at case 12, also need to mention the countdown, otherwise they would be incomplete.

A test should pin the edges: no countdown at 6599, 00:10:00 at 6600, 00:00:00 at 7200 and at anything later. It should also hold the timer text steady for a few values, such as 3725 giving 01:02:05 and 360000 giving 100:00:00. What still has to be checked is that the two-hour figure in the note matches whatever actually ends the recording, since the countdown now makes a more precise promise than the note does.

@@ -21,6 +21,14 @@
  */
 public final class RecordingScreenLambda implements ga.e_2 {
 	/**
+	 * Longest recording in seconds. It has to match the 2 hours named in the recording panel's note.
+	 */
+	private static final long RECORDING_LIMIT_SECONDS = 7200L;
+	/**
+	 * The recording panel shows the time left once this many seconds or fewer remain.
+	 */
+	private static final long LIMIT_NOTICE_SECONDS = 600L;
+	/**
 	 * Source of colors, state holders, helper renderers and callback targets for every branch. It
 	 * is passed as the receiver into each ActivityCallback and into the function reference for
 	 * acceptConsent.
@@ -37,7 +45,21 @@
 		this.activity = act;
 	}
 
-	// Recording panel: elapsed time, level bars and background-recording hint.
+	// Formats a number of seconds as HH:MM:SS. For 3725 the parts are 1, 2 and 5, so the result is
+	// 01:02:05. Hours are never wrapped, so 360000 gives 100 and prints with three digits.
+	private static String formatClock(long totalSeconds) {
+		Object[] timeParts = new Object[3];
+		long sixty = 60;
+		timeParts[0] = totalSeconds / 3600;
+		timeParts[1] = totalSeconds / sixty % sixty;
+		timeParts[2] = totalSeconds % sixty;
+		// %02d pads each part to at least two digits. Arrays.copyOf hands String.format a fresh
+		// three-element array as its varargs.
+		return String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
+	}
+
+	// Recording panel: elapsed time, level bars, background-recording hint and, close to the
+	// limit, the time left.
 	private final Object renderRecordingBody(Object p1, Object p2) {
 		s0.o_2 composer = (s0.o_2) p1;
 		// Only the low two bits of p2 matter. The value 2 together with a true composer.B()
@@ -55,24 +77,10 @@
 					200070, 0, 131026);
 			E0.n_2 modifier = E0.n_2.a;
 			a0.d_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 23), composer);
-			Object[] timeParts = new Object[3];
 			MeetingMinutesActivity act = this.activity;
-			// Splits elapsedSeconds.e() into three parts. For 3725 seconds: hours = 3725 / 3600 =
-			// 1, minutes = 3725 / 60 % 60 = 62 % 60 = 2, seconds = 3725 % 60 = 5, so the result is
-			// 01:02:05. Hours are never wrapped, so 360000 seconds gives 100 and prints with three
-			// digits.
-			long hours = act.elapsedSeconds.e() / 3600;
-			s0.Z_2 elapsed = act.elapsedSeconds;
-			long totalSeconds = elapsed.e();
-			long sixty = 60;
-			long minutes = totalSeconds / sixty % sixty;
-			long seconds = elapsed.e() % sixty;
-			timeParts[0] = hours;
-			timeParts[1] = minutes;
-			timeParts[2] = seconds;
-			// %02d pads each part to at least two digits. Arrays.copyOf hands String.format a
-			// fresh three-element array as its varargs.
-			String timer = String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
+			// Read once, so the timer and the countdown at the end describe the same moment.
+			long totalSeconds = act.elapsedSeconds.e();
+			String timer = formatClock(totalSeconds);
 			E0.q_2 timerWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
 			long timerSize = app.pdf2.H6_2.b(44);
 			w1.i_2 centerAlign = new w1.i_2(3);
@@ -149,6 +157,18 @@
 			o0.M2_2.b("\u540e\u53f0\u4e0e\u9501\u5c4f\u7ee7\u7eed\u5f55\u97f3\uff0c\u901a\u77e5\u680f\u53ef\u7acb\u5373\u505c\u6b62\u3002\u6700\u957f 2 \u5c0f\u65f6\u3002",
 					null, act.colorMuted, noteSize, null, null, null, 0L, null, null, noteLineHeight, 0, false, 0, 0, null, null, composer, 3078, 6,
 					130034);
+			// The countdown comes last, so nothing above it moves when it appears. It stays at
+			// zero if the recording runs past the limit.
+			long remainingSeconds = Math.max(0L, RECORDING_LIMIT_SECONDS - totalSeconds);
+			composer.W(1317400265);
+			if (remainingSeconds <= LIMIT_NOTICE_SECONDS) {
+				a0.d_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer);
+				String remaining = "\u8ddd 2 \u5c0f\u65f6\u4e0a\u9650\u8fd8\u5269 " + formatClock(remainingSeconds);
+				long remainingSize = app.pdf2.H6_2.b(13);
+				o0.M2_2.b(remaining, timerWidth, L0.N_2.d(4291187528L), remainingSize, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0,
+						null, null, composer, 3120, 0, 130544);
+			}
+			composer.p(false);
 		}
 		return R9.p_2.a;
 	}
@@ -774,7 +794,7 @@
 			}
 			case 12: {
 				// Draws the recording panel: the same guard, then the status line, timer, level
-				// bars and note.
+				// bars, note and, near the limit, the countdown.
 				return this.renderRecordingBody(p1, p2);
 			}
 			case 13: {
